Course prices in the teacher course list come out looking clumsy. A round price shows a stray ".0" ("￥20.0", "20.0元"), cents can be rounded away, and very large amounts even appear in scientific notation. Both the current price and the struck-through original price should read like ordinary money: exact to the cent, with no trailing zeros, and never in exponent form.

Today the row builds both prices the same way. It parses the string with Float.parseFloat, divides by 100 and lets string concatenation print the float. For "1990" that gives 19.9, which looks fine. But Float's own string form always keeps at least one decimal, so "2000" shows as "￥20.0" and a base price of "5000" as "50.0元". A float also holds only about seven significant digits. A price of "123456789" hundredths has the exact value 1234567.89, but it prints as "1234567.9". From 10^7 upwards Float.toString switches to exponent form, so "1000000000" would show as "￥1.0E7". The cause is that floating-point arithmetic and its default formatting are being used as money formatting.

I want one helper, used by both the price line and the original-price line, that turns a hundredths string into display text. It parses the value as a BigDecimal, shifts the decimal point two places left with movePointLeft(2), which is exact, then calls stripTrailingZeros and toPlainString. That gives "1990" → "19.9", "2000" → "20", "1999" → "19.99" and "1000000000" → "10000000". A String.format with "%.2f" would keep the float's imprecision and always force two decimals ("20.00"). Staying with float and trimming ".0" by hand would still lose cents on large values. BigDecimal is in the standard library, so all it needs is an import.

Zero gets its own branch. Some older BigDecimal implementations return "0.00" from stripTrailingZeros on a zero value. Checking signum() == 0 and returning "0" avoids relying on that. The value is trimmed before parsing, because Float.parseFloat tolerates surrounding whitespace and the BigDecimal constructor does not. The failure behaviour stays the same as now. A null price throws a NullPointerException, as Float.parseFloat(null) does. A non-numeric string throws a NumberFormatException, which BigDecimal's constructor also throws. Strings like "NaN" or a trailing "f", which only Float accepts, are not meaningful prices, so I don't mind them failing.

Nothing else in the row changes. The "￥" prefix and the "元" suffix are concatenated as before. The strikethrough is applied to whatever text p_price holds, so it still covers the whole original price. The type "4" branch still hides price_tv and shows "免费观看". The comment above the price line gives "1990" → "￥19.9", which stays true. I extend it to note that round prices drop the decimal and that null or non-numeric input still throws. The constructor and the adapter's public methods are untouched, so the fragment that builds the adapter from its list and the activity keeps working as it does now.

A test for the helper should pin down these cases: "1990" → "19.9", "2000" → "20", "1999" → "19.99", "0" → "0", " 150 " → "1.5", "123456789" → "1234567.89". It should also check that null and "abc" still throw. At row level, a type "1" course with price "2000" and base price "3000" should show "￥20" and "原价：" followed by a struck-through "30元".

@@ -24,6 +24,7 @@
 import com.wb.baselib.utils.StrUtils;
 import com.wb.baselib.utils.TimeUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TeacherBuyCourseAdapter extends BaseAdapter {
@@ -89,9 +90,9 @@
             holder.teacher_tv.setText("");
             GlideManager.getInstance().setGlideRoundTransImage(holder.zj_teacher_img,R.drawable.touxiang,mContext,null);
         }
-        // Example: price "1990" becomes 19.9 and shows as "￥19.9". A null or non-numeric price
-        // throws here.
-        holder.price_tv.setText("￥"+Float.parseFloat(item.getPrice())/100);
+        // Example: price "1990" becomes 19.9 and shows as "￥19.9", and "2000" shows as "￥20".
+        // A null or non-numeric price throws here.
+        holder.price_tv.setText("￥"+formatPrice(item.getPrice()));
         holder.count_tv.setText("共"+item.getChapter()+"讲");
         holder.buy_tv.setText(item.getSales_num()+"人已购买");
         // The second teacher's block is shown only when there are at least two teachers. Otherwise
@@ -106,7 +107,7 @@
 
         // Example: base price "2990" becomes "29.9元", which is later shown struck through after
         // the "原价：" label.
-        String p_price = Float.parseFloat(item.getBase_price()) / 100 + "元";
+        String p_price = formatPrice(item.getBase_price()) + "元";
 
         // getType must not be null, since equals is called on it. For type "4", the price is
         // hidden with INVISIBLE, which keeps its space in the layout.
@@ -148,6 +149,19 @@
     }
 
 
+    /**
+     * Turns a price in hundredths into the text shown in the row: exact to the cent, without
+     * trailing zeros and never in exponent form, so "1990" gives "19.9", "2000" gives "20" and
+     * "0" gives "0". A null or non-numeric value still throws.
+     */
+    private String formatPrice(String hundredths) {
+        BigDecimal yuan = new BigDecimal(hundredths.trim()).movePointLeft(2);
+        if (yuan.signum() == 0) {
+            return "0";
+        }
+        return yuan.stripTrailingZeros().toPlainString();
+    }
+
     class TeacherCourseHolder{
         TextView title_tv,course_type_tv,teacher_tv,price_tv,time_tv,count_tv,fd_teacher_tv,buy_tv,old_price_tv;
         MyRatingBar pfxx_rb;
